Committing an order only works if every value is put into the Bundle as a string. A caller that stores the order id with putLong, or the receipt flag with putBoolean, gets nothing: the field stays null and the request carries the text null, with no error. Order ids and yes/no flags are naturally numbers and booleans, so this is easy to get wrong. The request should also accept numbers, booleans, characters and other text values, turning them into the same text a string caller would pass. Strings must behave exactly as before.

Today setRequestParams fills the five fields with bundle.getString for orderId, type, hasConfirmed, isNeedReceipt and receiptName. Bundle.getString returns null when the key is missing. It also returns null when the key holds a value of another type: it catches the failed cast, logs a warning and hands back null. So a caller that writes the order id with putLong ends up with orderId null. getXMLParam then joins that null straight into the string, and the server receives the text null inside the orderId element. Nothing fails on the client.

Order ids are often kept as long values, and the two flags read like booleans, so mixing up putLong or putBoolean with putString is an easy slip. The class header describes the Bundle values only as five strings, and nothing enforces it. I want the request to take the common value types and produce the text a string caller would have supplied.

The fix belongs in how values are read from the Bundle, not in getXMLParam. getXMLParam and equals work on the String fields, and those fields are public and probably read by other code, so they stay Strings. Only the step that turns a Bundle entry into a field value changes. I put that step in one private static helper, readParam, and all five assignments call it. That keeps the lookup rule in one place instead of repeating a type check five times.

readParam calls bundle.get(key). A String comes back unchanged, so every caller that passes strings today gets exactly the same field values and XML. Number, Boolean, Character and any other CharSequence go through String.valueOf. For a Long 12345 that gives "12345", which is what putString("orderId", "12345") gives. A missing key still gives null. Any other type, such as a Parcelable or an array, also still gives null, as it does today. I keep that so an odd value is never turned into something like an object's default toString text, which would be worse than null.

Two examples. With putLong("orderId", 12345L), the code now leaves orderId null and sends <orderId>null</orderId>. With the helper it sends <orderId>12345</orderId>. With putBoolean("isNeedReceipt", true), the field is null now and becomes "true" afterwards. Whether the server reads the flags as true and false, or as some other text such as 0 and 1, depends on what string callers already pass. This feature does not change that: a caller using booleans gets String.valueOf text, and a caller whose server wants other values should keep passing strings. I note this in the helper's comment so nobody assumes the boolean path does any mapping.

Edge cases. A Double gives text like "1.0", since that is what String.valueOf produces. I accept that, because floating point is not a sensible type for any of these fields. receiptName may now come from a CharSequence such as a SpannableString taken straight from an input field. It becomes plain text through toString and still passes through StringUtils.escapeXml in getXMLParam. Bundle.get is the generic accessor and takes the same key names, so the keys the request reads stay the same.

Other places need to change with this. The class header comment says setRequestParams copies the five strings, which is no longer the whole story, so I reword it to say strings are taken as they are and the other supported types become their string form. The comment inside setRequestParams says only absent keys leave a field null. It has to say that a value of an unsupported type does too. The comment in getXMLParam about null becoming the text null stays true, because unsupported or absent values still come out null.

A test should build a Bundle with putLong for orderId and putBoolean for isNeedReceipt and check that getXMLParam contains <orderId>12345</orderId> and <isNeedReceipt>true</isNeedReceipt>. It should also check that a Bundle of plain strings gives byte-for-byte the same XML as before. Finally it should check that a missing key still gives the null text, so the old behaviour for absent values stays pinned down.

@@ -1,7 +1,10 @@
 /*
  * Builds a POST request that commits an order, sending the order id, type, confirmation flag,
- * receipt flag and receipt name as XML. setRequestParams copies the five strings from the Bundle
- * under the same names. getXMLParam places each value in its own element inside CommitOrderReq, in
+ * receipt flag and receipt name as XML. setRequestParams copies the five values from the Bundle
+ * under the same names. Strings are taken as they are; numbers, booleans, characters and other text
+ * values are turned into their string form, so an order id stored with putLong or a flag stored
+ * with putBoolean reads the same as if it had been stored as a string. getXMLParam places each
+ * value in its own element inside CommitOrderReq, in
  * a fixed order. equals compares all five fields.
  */
 package com.obletec.bplusc.presenter.nativerequest;
@@ -29,12 +32,38 @@
     @Override
     public void setRequestParams(Bundle bundle)
     {
-        // Each key absent from the Bundle leaves its field null.
-        this.orderId = bundle.getString("orderId");
-        this.type = bundle.getString("type");
-        this.hasConfirmed = bundle.getString("hasConfirmed");
-        this.isNeedReceipt = bundle.getString("isNeedReceipt");
-        this.receiptName = bundle.getString("receiptName");
+        // Each key absent from the Bundle, or holding a value of a type readParam does not accept,
+        // leaves its field null.
+        this.orderId = readParam(bundle, "orderId");
+        this.type = readParam(bundle, "type");
+        this.hasConfirmed = readParam(bundle, "hasConfirmed");
+        this.isNeedReceipt = readParam(bundle, "isNeedReceipt");
+        this.receiptName = readParam(bundle, "receiptName");
+    }
+
+    /**
+     * Reads a value from the Bundle as text. A String is returned unchanged. A Number, Boolean,
+     * Character or other CharSequence is converted with String.valueOf, so a Long 12345 gives
+     * "12345" and a Boolean true gives "true"; no other mapping of flag values is done. An absent
+     * key, or a value of any other type, gives null.
+     */
+    private static String readParam(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character
+                || value instanceof CharSequence)
+        {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
